In the sound-mode list, the only sign of which option is active is the check icon. Someone using a screen reader gets a set of plain tappable rows, with nothing in the row itself to say that these are alternatives or which one is in force. Each row should present itself to accessibility services as one choice of a single-choice list and report whether it is the chosen one, always in step with the check. The check icon should no longer be exposed as an item of its own. Appearance and tap behaviour stay as they are.

The binding code expresses selection in exactly one way: the check icon gets `View.VISIBLE` when `selected` is true and `View.GONE` otherwise. The row itself, `itemLayout`, receives only a click listener. It is cast to `LinearLayout`, so to an accessibility service it is a generic layout that can be clicked. Nothing here marks it as checkable or checked, and the icon gets a drawable but no description in these lines. The state that matters most on this screen is therefore carried by pixels alone.

What I want is for the row to describe itself as a radio button. That is the platform's usual vocabulary for one choice out of several, and screen readers already know how to speak its role and its checked state in the user's language. An `AccessibilityDelegate` on the row does this without swapping the layout for a real `RadioButton` widget, which would bring its own drawable and toggling behaviour to a row that already has a check icon and a tap handler.

There are cheaper options, but each falls short. A content description on the icon would speak only on the chosen row, would need a translated string, and would still leave the other rows sounding like unrelated buttons. Calling `setSelected` on the row conveys a state but no role, and it also changes the view's drawable state, which could alter the look if a background or text colour reacts to it. A state description needs a recent platform level and, again, text of our own. The delegate needs no new strings and leaves the visuals alone.

Take two rows, one with `selected` true and one with it false. At present the first shows the icon and the second hides it, while the node information for both says the same thing: a clickable `LinearLayout`, not checkable, not checked. With the delegate, both nodes carry the class name of `RadioButton` and are checkable; the first reports checked as true, the second as false. The icon and divider visibilities for both rows come out as they do now.

Recycling is the edge case that deserves care. A row view that was bound as selected can later be bound to another option, so the delegate has to be replaced on every bind, never installed once and forgotten. I build it with the same `selected` value that drives the icon's visibility, which means the spoken and drawn states cannot disagree after a bind. The settings activity assigns `items` and `selectedId` directly, and those assignments keep working as they are. The reported state refreshes whenever the row is bound again, just as the check does; presumably the activity already triggers that.

The delegate also fills in accessibility events, not just node information. A click or focus event sent from the row carries its own class name and checked flag, and leaving those at the layout defaults would give a service two conflicting accounts of the same view. Both overrides call through to the superclass first, so the standard details, including the click action, are kept.

The check icon becomes redundant for accessibility once the row states its own status, so I mark it as not important for accessibility. That avoids a second stop or a doubled announcement if the layout happens to give it a description. One thing still has to be checked: `RecyclerView` probably attaches its own delegate to item views after binding when accessibility is on, and current versions should keep and call an earlier one. It is worth confirming that with the library version in use.

A test should bind one chosen and one unchosen option, read the node information from each row, and assert the class name, the checkable flag and the opposite checked values. It should then rebind the chosen row's holder to the unchosen option and assert that checked turns false and the icon is gone. A tap on either row must still deliver its option. The class comment needs a sentence on this too, since it describes the check icon as the only mark of selection.

@@ -1,7 +1,8 @@
 /*
  * Sound-mode option list in which each SoundModeOption becomes a row showing its label. A check
  * icon marks the option whose id equals selectedId, and a divider appears under all rows but the
- * last. A tap passes the option to onItemSelected.
+ * last. A tap passes the option to onItemSelected. Accessibility services see each row as a radio
+ * button whose checked state matches the check icon.
  */
 package app.settings.ui;
 
@@ -9,8 +10,11 @@
 import kotlin.collections.CollectionsKt;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +60,13 @@
         // selection indicator drawable
         imageView.setImageResource(2131232135);
         imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The row reports the selection itself, so the icon is decoration for a screen reader.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         bannerBinding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        ((LinearLayout) bannerBinding.itemLayout).setOnClickListener(v -> uiActionRunnable.invoke());
+        LinearLayout row = (LinearLayout) bannerBinding.itemLayout;
+        row.setOnClickListener(v -> uiActionRunnable.invoke());
+        // Replaced on every bind, so a recycled row never keeps the state of its previous option.
+        row.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(selected));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,4 +75,28 @@
         BannerBinding binding = BannerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new OptionViewHolder(binding);
     }
+
+    /** Describes a row to accessibility services as one radio button of a single-choice list. */
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OptionRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
